The user values behave like numbered parameter slots, but a slot can only ever be filled or overwritten. Nothing empties one again short of resetting every user value, and nothing reports whether a slot holds a value at all. Slots skipped on the way to a higher index are empty, yet the only way to detect that is to fetch the entry and test it for null. I want a user value to be removable on its own, freeing its item, and a simple check for whether a slot is set. Removing the last user values should leave the collection as if they had never been set.

The class keeps user values in two parallel vectors sized by `userCount`. `setUserValue` grows both vectors with `setSize` when the index lies past the end, and the skipped slots stay null. Apart from the replaced item that `setUserValue` frees, `resetUserValues` is the only way to give a user item back, and it frees every user item at once. There is no operation between "overwrite one slot" and "drop all of them". A caller that wants to withdraw a single bound value has to rebuild the whole user range.

Overwriting is not a substitute for removal. Putting a fresh item into a slot still leaves an item there. It counts toward `valueCount`, `dataAt` returns it, and it is freed later like any other. A slot can be truly empty only by having been skipped, and the class offers no way to reach that state deliberately.

Asking whether a slot is set is also clumsy from outside. A caller has to compare against `valueCount`, remember that indices at or past `userCount` belong to system values, and null-check `dataAt`. The class already knows `userCount` privately, so a question scoped to the user range belongs in the class. I plan a `hasUserValue(int index)` that answers false for negative indices, for indices at or past `userCount`, and for null slots.

For removal I plan a `clearUserValue(int index)`. It nulls both the name and the data slot, then frees the old item, in the same order `setUserValue` uses: the slot stops referring to the item before the item goes back to the pool. It returns whether an item was actually freed. An index outside the user range, or a slot that was already empty, returns false and changes nothing. I prefer that to letting `elementAt` throw. Clearing something that is not there is a harmless no-op in a collection whose user range is sparse anyway.

The real design question is what happens at the end of the range. If clearing only nulled the slot, `userCount` would never shrink. `valueCount` would keep counting the dead slot, and every system value would stay one index further away than it would be had the value never been set. The header comment promises that user values come first and system values follow. After clearing the last user value, the natural reading is that the system values follow the last user value still set. So after a clear, a private `trimUserValues` walks back from `userCount` past null data slots and shrinks `userCount` and both vectors with `setSize`. Empty slots in the middle stay, because removing them would shift the indices of later user values, which are parameter positions.

Take three user values at 0, 1 and 2 and two system values A and B. Today `valueCount` is 5, and there is no call that gets it back to 4 without wiping all three user values. With the new lines, `clearUserValue(2)` frees the item, trimming leaves `userCount` at 2, `valueCount` becomes 4, and `nameAt(2)` now gives system A. If `clearUserValue(1)` comes first instead, slot 1 goes null but is not at the end. `userCount` stays 3, `hasUserValue(1)` is false, `dataAt(1)` returns null, and index 3 still reaches system A.

A second case shows the trim going further than one slot. After a single `setUserValue` at index 5, slots 0 to 4 are null and `userCount` is 6. Clearing index 5 empties that slot, and the trim then walks all the way down to a `userCount` of 0, because every remaining slot is null. That matches the goal that the collection looks as if the value had never been set.

Nothing existing changes behaviour. `setUserValue`, both resets and the index accessors keep their code. Only three comments need touching because they describe where empty slots come from. The class header should mention clearing alongside replacing and resetting, and the trimming of empty slots at the end. The `resetUserValues` note should say that emptied slots, like skipped ones, hold no item, which its null check already handles. The sparse-range comment in `setUserValue` should mention that clearing empties slots the same way. The system side needs nothing, since system values are only appended and never cleared individually.

One edge needs checking against callers. The prepared statement code probably tests `index < fields.valueCount()` and then reads `nameAt` and `dataAt`, and it should already cope with null from both for skipped slots. Cleared slots in the middle look exactly like skipped ones, so that path should hold. Trimming only ever shrinks `userCount`, which that bounds check covers.

A test should pin several things. Clearing a middle slot frees its item exactly once, leaves `valueCount` unchanged and makes `hasUserValue` false. Clearing the last slot shrinks `valueCount` past any run of trailing nulls and moves `nameAt` of the old index onto the first system value. Clearing an empty or out-of-range index returns false and frees nothing. A later `resetUserValues` after clears frees only the items still held.

@@ -1,8 +1,10 @@
 /*
  * Keeps named values in two parallel name and item lists: user values placed by index, and system
  * values appended in order. One index covers both, user values first. With three user values,
- * index 4 reaches system value 1. Stored items are owned here, so replacing or resetting a value
- * frees the old item back to the pool.
+ * index 4 reaches system value 1. Stored items are owned here, so replacing, clearing or resetting
+ * a value frees the old item back to the pool. A single user value can be cleared again; empty
+ * slots left at the end of the user range are dropped, so the system values follow the last user
+ * value still set.
  */
 package com.brimevan.jdbc;
 
@@ -35,6 +37,16 @@
 	}
 
 	/**
+	 * Reports whether a user value has been placed at index. Slots skipped by setUserValue or
+	 * emptied by clearUserValue report false, as does any index outside the user range.
+	 */
+	public boolean hasUserValue(int index) {
+		if (index < 0 || index >= userCount)
+			return false;
+		return userData.elementAt(index) != null;
+	}
+
+	/**
 	 * vdata must not be null, since its type tag names the entry.
 	 */
 	public void addSystemValue(String vname, jDALFieldItem vdata) {
@@ -44,7 +56,7 @@
 	}
 	/**
 	 * Frees every stored item, walking backwards so each removal takes the last element. Slots
-	 * skipped by setUserValue hold no item.
+	 * skipped by setUserValue or emptied by clearUserValue hold no item.
 	 */
 	public void resetUserValues() {
 		for (int i = userCount - 1; i >= 0; i--) {
@@ -80,6 +92,7 @@
 			vname.scale = -1;
 		}
 		// Growing the lists fills any skipped slots with null, so the user range can be sparse.
+		// clearUserValue empties slots the same way, and trims any left empty at the end.
 		if (index >= userCount) {
 			userCount = index + 1;
 			userName.setSize(userCount);
@@ -97,4 +110,34 @@
 	public void setUserValue(String vname, jDALFieldItem vdata, int index) {
 		setUserValue(new jDALFieldName(vdata.objtype, vname), vdata, index);
 	}
+
+	/**
+	 * Empties the user slot at index and frees its item. Empty slots at the end of the user range
+	 * are then dropped, so the system values move down to follow the last user value still set.
+	 * Returns true if an item was freed; an empty slot or an index outside the user range is left
+	 * alone and gives false.
+	 */
+	public boolean clearUserValue(int index) {
+		if (index < 0 || index >= userCount)
+			return false;
+		jDALFieldItem v = (jDALFieldItem)userData.elementAt(index);
+		// The slot is emptied before its old item is freed, as setUserValue does when replacing.
+		userName.setElementAt(null, index);
+		userData.setElementAt(null, index);
+		if (v != null)
+			v.free();
+		trimUserValues();
+		return v != null;
+	}
+
+	private void trimUserValues() {
+		int count = userCount;
+		while (count > 0 && userData.elementAt(count - 1) == null)
+			count--;
+		if (count != userCount) {
+			userCount = count;
+			userName.setSize(count);
+			userData.setSize(count);
+		}
+	}
 }
